When both the plans and the countries have loaded successfully, the combiner groups the roaming pass plans twice and filters the preferred-partner countries twice from identical inputs. This work can also be repeated if a state update is retried. Do each piece of work once per combination, so that the eligible value and the data state clearly rest on the same grouping. The resulting states must stay the same.

In the success branch, `vm.groupRoamingPassPlans(plans, bundleType)` is called once to fill `dataRoamingState` and again inside the `currentPlanState` update, only to find `eligibleValue`. `vm.filterPreferredPartnerCountries(countries, regions)` is likewise called for both the data state and the voice state. The arguments are identical each time, so the second call can only repeat the first. A reader still has to compare the calls to be sure that the eligible value comes from the same groups as the data state. The calls also sit inside `update` lambdas, and `MutableStateFlow.update` runs its lambda again when another writer changes the value first, so contention repeats the grouping and filtering as well.

I compute both results before the first update and keep them in `roamingPassPlans` and `partnerCountries`. Locals are enough, because both results belong to one pair of inputs and nothing needs them after the branch ends. Reading the groups back from `dataRoamingState.value.plansByCategory` would also avoid the second grouping, but then the eligible value would depend on a shared flow that another writer might have changed in between. The two `groupPlansByValidity` calls stay where they are, since they pass different region groups and are not duplicates.

The `currentPlanState` update becomes simpler too. `eligibleValue` depends only on the grouped plans, so it moves out of the lambda. The lambda currently ignores its parameter and copies `vm.currentPlanState.value`; copying the `state` it receives is the normal use of `update` and matches the data and voice updates. The three `from...` locals only rename values that are used once, so the flows can be read directly in the arguments. Those reads must still come after the data, voice and pass updates, and a short comment there says so.

Suppose the first group's first plan has the value 50f. Today the data state receives one grouping, a second grouping is built, and `eligibleRoamingPassValue` becomes 50f. Afterwards a single grouping supplies both, and the value is still 50f. If the grouping is empty, or its first group is empty, the `firstOrNull` chain gives null and the result is 0f in both versions. If the `currentPlanState` update is retried once, the present code groups the pass plans three times in total, while the new code still groups them once.

The data and voice states now share one filtered country result instead of holding two equal ones. That is safe as long as nobody mutates it, which is probably so for UI state but should be checked. I also assume that both helpers depend only on their arguments; that needs a quick look as well. A test should pin down the three nested states, the 50f and 0f cases, and that the pass grouping and the partner filter each run once per successful combination.

@@ -32,11 +32,15 @@
                 val plans = plansResult.data.plans
                 val regions = plansResult.data.regions
                 val countries = countriesResult.data
+                // Both are needed more than once below, and update may rerun its lambda, so they
+                // are computed up front.
+                val roamingPassPlans = vm.groupRoamingPassPlans(plans, bundleType)
+                val partnerCountries = vm.filterPreferredPartnerCountries(countries, regions)
 
                 vm.dataRoamingState.update { state ->
                     state.copy(
-                        plansByCategory = vm.groupRoamingPassPlans(plans, bundleType),
-                        countries = vm.filterPreferredPartnerCountries(countries, regions),
+                        plansByCategory = roamingPassPlans,
+                        countries = partnerCountries,
                     )
                 }
                 vm.voiceRoamingState.update { state ->
@@ -46,7 +50,7 @@
                             RegionGroup.MetroRegionGroup,
                             bundleType
                         ),
-                        countries = vm.filterPreferredPartnerCountries(countries, regions),
+                        countries = partnerCountries,
                     )
                 }
                 // Uses filterOutZoneCountries rather than the preferred-partner filter that the
@@ -61,20 +65,17 @@
                         countries = vm.filterOutZoneCountries(countries, regions),
                     )
                 }
-                vm.currentPlanState.update {
-                    val fromDataState = vm.dataRoamingState.value
-                    val fromVoiceState = vm.voiceRoamingState.value
-                    val fromPackState = vm.passRoamingState.value
-                    // Takes the value of the first plan in the first group, or 0f when there are
-                    // no groups or the first group is empty.
-                    val eligibleValue = vm.groupRoamingPassPlans(plans, bundleType)
-                        .values.firstOrNull()?.firstOrNull()?.value ?: 0f
-                    vm.currentPlanState.value.copy(
+                // Takes the value of the first plan in the first group, or 0f when there are
+                // no groups or the first group is empty.
+                val eligibleValue = roamingPassPlans.values.firstOrNull()?.firstOrNull()?.value ?: 0f
+                // Reads the three states filled above, so it has to stay after their updates.
+                vm.currentPlanState.update { state ->
+                    state.copy(
                         loading = false,
                         passRoamingPlans = plans,
-                        passUiState = fromDataState,
-                        outZoneUiState = fromVoiceState,
-                        packUiState = fromPackState,
+                        passUiState = vm.dataRoamingState.value,
+                        outZoneUiState = vm.voiceRoamingState.value,
+                        packUiState = vm.passRoamingState.value,
                         eligibleRoamingPassValue = eligibleValue,
                         error = null,
                     )
